When the SMS gateway override property is present but empty or only whitespace, the OTP request is built against a blank or space-padded address instead of a real gateway. An empty or whitespace-only override should fall back to the default gateway, and stray whitespace should be dropped.

Right now SMS_URL comes from System.getProperty with a default. That default is only used when the property is missing entirely. If a run passes -Dproapp.sms.url= with nothing after it, or a value that is only spaces, getProperty returns that string unchanged. SMS_URL then becomes empty or whitespace. The OTP click listener builds its request as AppClass.SMS_URL followed by more text. So an empty value leaves a URL made only of whatever is appended. That is not an absolute address, and the OTP send probably fails. A value with a trailing or leading space is kept verbatim and lands inside the URL the same way.

I want one rule for the setting. If the property is unset, empty or whitespace-only, use the default gateway. Otherwise use the value with surrounding whitespace trimmed. I could wrap the getProperty call inline with a ternary, but that needs the property read twice or a temporary, and a static final field initializer has no room for a temporary. A small private static helper keeps the initializer a single expression and keeps the default literal exactly as it is today. The helper only depends on its arguments, so calling it while the class initializes is safe.

Some examples. With the property unset, SMS_URL is the default gateway both now and after the fix. With the property set to an empty string, SMS_URL is currently "" and the request URL starts with the appended text. After the fix it is the default gateway. With a value that has a trailing space, the space now sits in the middle of the built URL; after the fix it is trimmed away. A non-blank value without surrounding whitespace keeps working unchanged.

Callers only read SMS_URL as a String, so they need no change. The name, the property key and the default stay the same. The comment above the field needs a line saying that blank values are ignored. Tests should cover the helper with null, "", "   ", a padded value and a clean value. The first three should give the fallback, the padded value should give the trimmed string, and the clean value should give itself.

@@ -7,7 +7,9 @@
 
 public class AppClass {
     // The SMS gateway that sends the OTP; a run may point it elsewhere with -Dproapp.sms.url.
-    public static final String SMS_URL = System.getProperty("proapp.sms.url", "https://www.fast2sms.com/dev/bulkV2");
+    // An empty or whitespace-only value is ignored and the default gateway is used instead.
+    public static final String SMS_URL = resolveSmsUrl(System.getProperty("proapp.sms.url"),
+            "https://www.fast2sms.com/dev/bulkV2");
 
     /**
      * Every entry is between 0 and 15. The array is public and not final, so code anywhere can
@@ -77,6 +79,18 @@
      */
     public static String[] combinationNames = {"Combination1", "Combination2", "Combination3", "Combination4"};
 
+    /**
+     * Returns the configured gateway without surrounding whitespace, or the fallback when the
+     * property is unset, empty or only whitespace, so the OTP request never starts from a blank address.
+     */
+    private static String resolveSmsUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 
 
 }
